The device-list binding exposes its views but has no notion of how far a device search has got, so the activity must set the status text, the device list, the hint and the loading view one by one for every stage. Missing one leaves a mixed screen.

Let callers state the stage in one call: `showSearching(status)` while a search runs, `showSearchResult(found, status)` once it ends. The wording stays with the caller. Both should be callable from any thread and reach the views through the binding's normal pending pass. Screens that keep setting the views directly must behave as today.

The binding holds one piece of state, the activity reference. Everything visible on the screen is left to whoever holds the binding: executeBindings has an empty body, hasPendingBindings always answers false and invalidateAll does nothing. That is consistent as long as the only variable is a reference read at click time, but it means the object that owns the layout knows nothing about the screen's actual modes.

The need comes from how the screen is used. The activity sets the status text, flips the list and the hint to opposite visibilities when a search ends, and hides both while showing the loading view when a search begins. These are three modes of one screen, yet the rule for which view belongs to which mode is spread over separate calls, and nothing in the binding keeps them together.

I want the binding to own that rule. A stage is one of searching, found or empty, plus a neutral value meaning nobody has used the feature. The list is visible only when devices are found, the hint only when the search came back empty, and the loading view is up only while searching. The caller passes the status text, because the wording is already chosen in the activity and a second copy here would drift. The small drawable set beside the status text also stays with the activity, since it is decoration the binding has no basis for choosing.

The simplest version would have two methods that touch the views immediately. I prefer to go through the pending pass the base class already provides. Results of a device search probably arrive on a callback thread, and view calls from there are unsafe; recording the stage and calling requestRebind lets the library bring the work to the UI thread. It also gives meaning to three overrides that are currently hollow. The price is that the views change on the next pass and not inside the call, and a caller who needs it sooner can use the library's executePendingBindings on the UI thread.

Another route would be a new binding variable accepted by setVariable. That needs an id in BR, which is shared with the rest of the program, and it would pack a stage and its text into one object for no gain. Plain methods are enough, so the activity stays the only variable and setVariable keeps its contract.

Since the stage can be written on one thread and read on another, the stage, the text and the dirty flag have to move together. I guard them with the binding's own monitor, copy them to locals in executeBindings, clear the flag, and touch the views only after the lock is released. A stage that arrives while the views are being updated sets the flag again and asks for another pass, so it is not lost, and no view code runs while a worker thread waits for the lock.

Take showSearching with the text "Searching". Today there is no such call, and even a forced pass does nothing because hasPendingBindings returns false. With the stage in place, hasPendingBindings returns true straight after the call; the pass then sets the text to "Searching", makes both the list and the hint GONE and calls show on the loading view, after which hasPendingBindings is false again. If showSearchResult(true, "Pick one") follows, the next pass makes the list VISIBLE, keeps the hint GONE and calls hide.

Now suppose showSearching is followed by showSearchResult(false, "None") before any pass has run. Only the last stage survives: the text becomes "None", the hint is VISIBLE, the list is GONE, and the loading view gets hide without ever having had show. That avoids a flash of the spinner for a search that ends at once. It does rely on hide being harmless when the view is not showing, which is probably so but should be checked in the loading view.

Compatibility rests on the neutral stage. The activity works on these views directly, and that has to keep working. While no stage has been given, the dirty flag stays false, executeBindings returns before touching anything, and invalidateAll returns without requesting a pass. Once a stage has been given, invalidateAll marks it dirty so it is applied again, which is what that method promises. The one trap is mixing styles: a direct write made between a stage call and its pass can be overwritten, so the documentation on the method should say that the views are updated on the next pass.

Two comments need care. The one inside executeBindings claims that setters apply each value at once and nothing is left pending, which stops being true and has to go. The opening description should mention the search stage and when it reaches the views, while its statement about the single variable remains correct.

Tests should pin the three stages by checking both visibilities and the text after executePendingBindings, plus the collapse of two calls into the later one. A further case should set the list to VISIBLE by hand on a fresh binding, call invalidateAll and executePendingBindings, and find it still VISIBLE, because that protects callers who never use the stage. A call from a worker thread followed by a pass on the main thread is worth a case as well.

@@ -3,6 +3,8 @@
  * looks up six views, wires two click targets to the activity's exit and searchDevices methods,
  * then tags the root. Listeners read mActivity at click time, so clicks before setActivity are
  * ignored. The activity is the only variable, and setVariable accepts just that id.
+ * The binding also keeps the stage of the device search, set by showSearching and
+ * showSearchResult, and applies it to the views on the next binding pass.
  */
 package com.elnovia.android.databinding;
 
@@ -19,7 +21,8 @@
 import com.elnovia.android.ui.webview.DyanWebView;
 
 /**
- * Binding for layout/activity_live_recode_mirror_device.xml: the views its callers read and the variables they set.
+ * Binding for layout/activity_live_recode_mirror_device.xml: the views its callers read, the variables they set
+ * and the search stage they show.
  */
 public class LiveRecodeMirrorDeviceBinding extends ViewDataBinding {
     /**
@@ -32,7 +35,18 @@
     public final LoginLoadingView loadingView;
     public final DyanWebView webView;
 
+    // Stages of a device search. The views are left alone while the stage is STAGE_NONE.
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_SEARCHING = 1;
+    private static final int STAGE_FOUND = 2;
+    private static final int STAGE_EMPTY = 3;
+
     private LiveRecodeMirrorDeviceActivity mActivity;
+
+    // Guarded by this: any thread may set them, executeBindings reads them on the UI thread.
+    private int mStage = STAGE_NONE;
+    private CharSequence mStatus;
+    private boolean mStageDirty;
 
     public LiveRecodeMirrorDeviceBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -66,6 +80,31 @@
         this.mActivity = activity;
     }
 
+    /**
+     * Shows the loading view and the status, and hides the device list and the hint. May be
+     * called from any thread; the views change on the next binding pass.
+     */
+    public void showSearching(CharSequence status) {
+        setStage(STAGE_SEARCHING, status);
+    }
+
+    /**
+     * Hides the loading view and shows the status with the device list if devices were found,
+     * or with the hint if not. Threading and timing are those of showSearching.
+     */
+    public void showSearchResult(boolean found, CharSequence status) {
+        setStage(found ? STAGE_FOUND : STAGE_EMPTY, status);
+    }
+
+    private void setStage(int stage, CharSequence status) {
+        synchronized (this) {
+            mStage = stage;
+            mStatus = status;
+            mStageDirty = true;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Returns true after storing the activity; other ids return false, and a value of another
@@ -80,7 +119,23 @@
 
     @Override
     protected void executeBindings() {
-        // The setters apply each value to its views at once, so nothing is left pending.
+        // Only the search stage is ever pending; the activity is read at click time.
+        final int stage;
+        final CharSequence status;
+        synchronized (this) {
+            if (!mStageDirty) return;
+            mStageDirty = false;
+            stage = mStage;
+            status = mStatus;
+        }
+        statusText.setText(status);
+        deviceList.setVisibility(stage == STAGE_FOUND ? View.VISIBLE : View.GONE);
+        hintLayout.setVisibility(stage == STAGE_EMPTY ? View.VISIBLE : View.GONE);
+        if (stage == STAGE_SEARCHING) {
+            loadingView.show();
+        } else {
+            loadingView.hide();
+        }
     }
 
     @Override
@@ -90,10 +145,17 @@
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mStageDirty;
+        }
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            if (mStage == STAGE_NONE) return;
+            mStageDirty = true;
+        }
+        requestRebind();
     }
 }
